The daily check-in form gives the patient numbers and nothing else. The pain slider reads only "درد: 7" with no sense of whether that is mild or serious. A check-in with heavy pain, severe swelling or a fever is submitted as quietly as a good day. The note field cuts off at 500 characters without ever saying so.

Each slider's label should also name a severity level (none, mild, moderate, severe). The form should show a clear warning with advice to contact the doctor whenever a reading is severe or fever is ticked. The note should show how many characters are used out of the limit. What gets submitted stays the same.

Today `actionBar` builds the recovery check-in as one column. There are three sliders drawn through the `slider` helper: pain on 0 to 10 with 9 steps, and swelling and bruising on 0 to 5 with 4 steps. Below them are a clickable fever row, the note field and the submit button. `slider` prints `name + TimeFormatter.toPersianDigits((int) value)` above an `K.A1_2.b` slider, so the label carries the bare whole number and nothing more. The submit button hands all five states to `ReportSubmitAction`. It is disabled only while the snackbar runner reports it is showing.

Three gaps follow from that. First, a number on its own gives a patient no scale. "7" on a 0 to 10 pain scale and "4" on a 0 to 5 swelling scale mean about the same thing, yet nothing on screen says so. Second, the form never reacts to what has been entered. A check-in with severe pain and a fever looks exactly like a calm one, even though this is the moment a recovery app should tell the patient to call the doctor. Third, the comment on the note updater says index 5 takes `FieldValueUpdater`'s default branch, which caps the note at 500 characters. The field itself shows no count, so typing past the limit just stops with no explanation.

I want one shared notion of severity and two visible uses of it: a word in each slider label, and a warning block built from the same levels. If the label words and the warning used different thresholds, the form could call pain "moderate" while warning about it, or call it "severe" without a warning. So the warning should fire exactly when a slider reads "severe", plus fever, which has no scale.

For the levels I use a helper `severity(int value, int max)` returning 0 to 3 in plain integer arithmetic. Zero is none. Up to three tenths of the scale is mild, below seven tenths is moderate, and anything from seven tenths up is severe. Comparing `value * 10` against `max * 3` and `max * 7` avoids float division and the question of whether 7/10 lands exactly on 0.7f. Worked through: pain 3 gives 30 ≤ 30, so mild. Pain 4 to 6 is moderate, and pain 7 gives 70 < 70 false, so severe. On the 0 to 5 scales, 1 gives 10 ≤ 15 (mild), 2 and 3 give 20 and 30 below 35 (moderate), and 4 and 5 are severe. That split matches how the two scales feel in practice. Only the top four pain values and the top two swelling or bruising values count as alarming.

The alternative the code suggests is hard-coding a threshold at each call, such as `pain >= 8` inline in `actionBar`. That would repeat the 10 and 5 already passed to `slider` and drift from the label words. So I introduce `PAIN_MAX` and `SCALE_MAX` constants and pass them to the three `slider` calls in place of `10.0f`/`5.0f`. The steps become `PAIN_MAX - 1` and `SCALE_MAX - 1`, which are still 9 and 4, so the sliders behave exactly as before. The int constants widen to float for the `max` parameter.

Inside `slider` I compute `int whole = (int) value` once and use it for both the digits and the level, with `(int) max` as the scale. I keep the existing truncating cast rather than switching to rounding. The digits shown must not change, and the word should always agree with the digit next to it. The label becomes the name, the Persian digits, then the level word in parentheses. `slider` keeps its signature, so anything else in the package that calls it still compiles.

The warning text comes from `warningText(int pain, int swelling, int bruising, boolean fever)`. It collects each severe reading as the field name followed by the "severe" word, and a plain "fever" sign, joined with the Persian comma. It returns null when there are none. When there are signs it returns a heading, the joined signs, a newline and one line of advice to contact the doctor. A small `addSign` handles the separator, so the first sign gets no leading comma. Because the check uses `severity(...) == SEVERE` with the same maxima the sliders use, the warning and the labels cannot disagree.

In `actionBar` I read the values as `(int) pain.h()`, `(int) swelling.h()` and `(int) bruising.h()`. The slider calls already pass those same reads as floats, and the cast works whatever the getter's numeric type is. Fever comes through `((Boolean) fever.getValue()).booleanValue()`, the same read the checkbox uses. These reads happen during composition, so moving a slider or ticking fever recomposes the form and the warning follows live, before submitting.

The warning is conditional content, so I wrap it in its own replaceable group with `composer.Q(...)` and `composer.p(false)`. That is the same start/end pairing the function already uses around its remembered blocks, and it keeps the slot table stable whether or not the text is emitted. The note counter is always present, so it needs no group. It shows the note's current length and `NOTE_MAX_LENGTH` (500), both through `TimeFormatter.toPersianDigits`. I add a comment on the constant that it mirrors the cap in `FieldValueUpdater`'s default branch; it is a display value only and does not enforce anything. Both new texts use `((o2_2) composer.k(p2_2.a)).k`, the style the fever label already uses, held in a `hintStyle` local next to `labelStyle`. The dynamic texts pass 0 as their first flag, as `slider` does for its computed label.

Placement matters for reading order. The counter sits directly under the note field it describes. The warning comes after it and just before the submit button, so the patient sees the advice as the last thing before sending. The button keeps its top padding modifier, its enabled rule and its `SendingLabelLambda` label untouched.

What the caller sees: `actionBar(onDone, composer, changed)` keeps its signature. `RecoveryReportLambda` calls it with flags 0 and `ComposableRecomposer` re-invokes it with the original flags, and both still work. `planStepRow` is not touched. `ReportSubmitAction` receives the same seven arguments, so the submitted report is exactly what it was. Its fields stay as they are, and the levels and warning exist only on screen. The visible differences are the level word in each slider label, the counter under the note, and the warning when it applies. I update the Javadoc on `actionBar` and `slider` to say so.

Two examples. With pain 7, swelling 2, bruising 0 and no fever, the labels currently read "درد: " with 7, "تورم: " with 2 and "کبودی: " with 0, in Persian digits, and nothing else appears. With the new lines they read the same digits followed by "(شدید)", "(متوسط)" and "(ندارد)". Under the note appears one warning naming severe pain, with the advice line. With pain 2, swelling 4, bruising 4 and fever ticked, the labels gain "(خفیف)", "(شدید)", "(شدید)". The warning lists severe swelling, severe bruising and fever in that order. With everything at zero and fever off, `warningText` returns null and no warning is composed.

A test should pin down `severity` at every boundary: pain 0, 3, 4, 6, 7 and 10, and scale values 0, 1, 2, 3, 4 and 5. It should also show that `warningText` returns null for an all-calm check-in, and that it orders and separates the signs pain, swelling, bruising, fever. A further case: fever alone produces a warning even with every slider at zero.

@@ -25,9 +25,39 @@
  */
 public abstract class PlanComponents {
 
+    /** The top of the pain scale. */
+    static final int PAIN_MAX = 10;
+
+    /** The top of the swelling and bruising scales. */
+    static final int SCALE_MAX = 5;
+
+    /** The note's limit, as FieldValueUpdater's default branch keeps it; shown in the counter only. */
+    static final int NOTE_MAX_LENGTH = 500;
+
+    /** Words for the severity levels, from none (0) to severe (3). */
+    static final String[] SEVERITY_WORDS = {
+            "\u0646\u062f\u0627\u0631\u062f",
+            "\u062e\u0641\u06cc\u0641",
+            "\u0645\u062a\u0648\u0633\u0637",
+            "\u0634\u062f\u06cc\u062f"
+    };
+
+    /** The highest severity level; a slider at this level is a warning sign. */
+    static final int SEVERE = 3;
+
+    /** The warning's heading, before the list of signs. */
+    static final String WARNING_HEADING = "\u0639\u0644\u0627\u0626\u0645 \u0647\u0634\u062f\u0627\u0631: ";
+
+    /** The warning's advice, under the list of signs. */
+    static final String WARNING_ADVICE =
+            "\u0628\u0627 \u067e\u0632\u0634\u06a9 \u062e\u0648\u062f \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f";
+
     /**
      * Today's check-in: pain (0 to 10), swelling and bruising (0 to 5), fever and an optional
      * note, and the submit button, which posts them (ReportSubmitAction) and then calls onDone.
+     * Each slider names its severity level, the note shows its length against its limit, and a
+     * warning with advice to contact the doctor appears while any slider reads severe or fever is
+     * ticked. The warning is shown only; what is submitted does not change.
      */
     public static final void actionBar(F2.a_2 onDone, O.p_2 composer, int changed) {
         G2.k_2.f(onDone, "onDone");
@@ -128,9 +158,10 @@
             }
             O.d_2.S(y0.i_2.c, composer, columnMaterialized);
             H0.J_2 labelStyle = ((o2_2) composer.k(p2_2.a)).m;
-            slider("\u062f\u0631\u062f: ", pain.h(), onPain, 10.0f, 9, labelStyle, composer);
-            slider("\u062a\u0648\u0631\u0645: ", swelling.h(), onSwelling, 5.0f, 4, labelStyle, composer);
-            slider("\u06a9\u0628\u0648\u062f\u06cc: ", bruising.h(), onBruising, 5.0f, 4, labelStyle, composer);
+            H0.J_2 hintStyle = ((o2_2) composer.k(p2_2.a)).k;
+            slider("\u062f\u0631\u062f: ", pain.h(), onPain, PAIN_MAX, PAIN_MAX - 1, labelStyle, composer);
+            slider("\u062a\u0648\u0631\u0645: ", swelling.h(), onSwelling, SCALE_MAX, SCALE_MAX - 1, labelStyle, composer);
+            slider("\u06a9\u0628\u0648\u062f\u06cc: ", bruising.h(), onBruising, SCALE_MAX, SCALE_MAX - 1, labelStyle, composer);
             composer.Q(-1054793240);
             remembered = composer.G();
             // The whole row toggles fever, not only the box.
@@ -163,6 +194,19 @@
             K.K0_2.a((String) note.getValue(), onNote, androidx.compose.foundation.layout.c_2.b(base, 1.0f), false, false, null,
                     HeaderLambdas.noteLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null,
                     composer, 1573296, 805306368, 0, 7864248);
+            // How much of the note's limit is used, so the cut-off never comes as a surprise.
+            String noteText = (String) note.getValue();
+            h2_2.b(TimeFormatter.toPersianDigits(noteText.length()) + " / " + TimeFormatter.toPersianDigits(NOTE_MAX_LENGTH), null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+            // The warning follows the inputs live, before anything is sent.
+            String warning = warningText((int) pain.h(), (int) swelling.h(), (int) bruising.h(),
+                    ((Boolean) fever.getValue()).booleanValue());
+            composer.Q(-1054785112);
+            if (warning != null) {
+                h2_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
+                        65534);
+            }
+            composer.p(false);
             // While the report is being sent the button is disabled and its label says so.
             boolean enabled = !runner.isShowing();
             composer.Q(-1054781523);
@@ -192,11 +236,66 @@
         };
     }
 
-    /** The label (name and whole value in Persian digits) over a slider from 0 to max. */
+    /**
+     * The severity level of a whole value on a scale from 0 to max: 0 for none, 1 for mild (up to
+     * three tenths of the scale), 2 for moderate (below seven tenths) and SEVERE from there up.
+     */
+    static int severity(int value, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (value * 10 <= max * 3) {
+            return 1;
+        }
+        if (value * 10 < max * 7) {
+            return 2;
+        }
+        return SEVERE;
+    }
+
+    /**
+     * The label (name, whole value in Persian digits and its severity word) over a slider from 0
+     * to max.
+     */
     static void slider(String name, float value, F2.c_2 onChange, float max, int steps, H0.J_2 labelStyle, O.p_2 composer) {
-        h2_2.b(name + TimeFormatter.toPersianDigits((int) value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                composer, 0, 0, 65534);
+        int whole = (int) value;
+        String level = SEVERITY_WORDS[severity(whole, (int) max)];
+        h2_2.b(name + TimeFormatter.toPersianDigits(whole) + " (" + level + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
         K.A1_2.b(value, onChange, null, false, kotlin.ranges.RangesKt.rangeTo(0.0f, max), steps, null, null, null, composer, 196656);
+    }
+
+    /**
+     * The warning for a check-in that needs attention: every slider at the severe level and a
+     * fever, named on one line in that order, then the advice to contact the doctor. Null when
+     * there is no sign.
+     */
+    static String warningText(int pain, int swelling, int bruising, boolean fever) {
+        StringBuilder signs = new StringBuilder();
+        if (severity(pain, PAIN_MAX) == SEVERE) {
+            addSign(signs, "\u062f\u0631\u062f " + SEVERITY_WORDS[SEVERE]);
+        }
+        if (severity(swelling, SCALE_MAX) == SEVERE) {
+            addSign(signs, "\u062a\u0648\u0631\u0645 " + SEVERITY_WORDS[SEVERE]);
+        }
+        if (severity(bruising, SCALE_MAX) == SEVERE) {
+            addSign(signs, "\u06a9\u0628\u0648\u062f\u06cc " + SEVERITY_WORDS[SEVERE]);
+        }
+        if (fever) {
+            addSign(signs, "\u062a\u0628");
+        }
+        if (signs.length() == 0) {
+            return null;
+        }
+        return WARNING_HEADING + signs + "\n" + WARNING_ADVICE;
+    }
+
+    /** Appends one sign, after a Persian comma unless it is the first. */
+    static void addSign(StringBuilder signs, String sign) {
+        if (signs.length() > 0) {
+            signs.append("\u060c ");
+        }
+        signs.append(sign);
     }
 
     /**
